When several requests run at once through the same client and share the progress dialog, the first result to arrive closes the dialog, even though other requests are still waiting. A screen that loads, say, user info and wallet together loses its progress indicator halfway. Callers should be able to ask for the dialog to stay up until the last outstanding request has answered, and to see how many calls are still outstanding. Default behaviour must not change. For the count to be reliable, a response whose body cannot be read must also end in the usual network-error callback instead of no callback at all.

Every public API method funnels into doGet or doPost. Each checks connectivity, calls onStart, enqueues the request on the shared OkHttp manager and later posts exactly one Runnable to mDelivery. Both sendFailedStringCallback and sendSuccessResultCallback call finishDialog inside their listener check and then call the listener. finishDialog dismisses the dialog whenever it is showing. The comment on showDialog says it plainly: several requests started together share one dialog, "which the first result to arrive then closes".

That is the gap. Callers show the dialog from onStart, which BaseFragment and the adapter do through httpClient.showDialog(). So a screen that fires two calls back to back shows the dialog once, because showDialog skips an already-showing dialog. It then loses the dialog as soon as the faster call answers. The slower request keeps running with no indicator, and the user may start touching a half-loaded screen.

To know when the last result has arrived, the client has to count calls that are still outstanding. I use an AtomicInteger field. The increment happens on whatever thread calls doGet or doPost. The decrement happens inside the Runnables on the main looper. A plain int shared across those threads would not be safe, and an AtomicInteger needs nothing beyond java.util.concurrent.atomic, so I add that import.

I increment at the very top of doGet and doPost, before the connectivity check, not only when a request is actually enqueued. The offline branch also ends in one sendFailedStringCallback through mDelivery, so counting it keeps the rule simple. Every call to doGet or doPost produces exactly one posted Runnable, and each Runnable decrements once. The alternative, passing a "was this counted" flag into the send methods, would change their already confusing argument orders for no benefit.

Making "exactly one Runnable per call" true exposes an existing hole. In both onResponse implementations, response.body().string() and the log line run before the try. If reading the body throws an IOException, it escapes to OkHttp. No callback is posted, the listener never hears back, and the dialog stays open. With a pending count, that lost result would also leave the count one too high forever, so the dialog would never close in wait-for-all mode. I move the body read and its log line inside the existing try. The catch of Exception then covers it and sends NET_ERROR, exactly as for an unparseable body. A caller will notice one difference: a failed body read now produces onNetError with "网络连接错误！" where today it produces nothing. The task states this, and I extend the comment on NET_ERROR and the class header to mention unreadable bodies.

The decrement must happen whether or not a listener is set. The existing comment on the listener field says that with a null listener no result is delivered and a caller's dialog stays open. I keep that dismissal behaviour, so finishing the dialog stays inside the null check. But the count itself goes down in a private requestFinished() called before the check. Otherwise a client built without a listener would report calls as pending forever.

For the dismissal decision, I leave the public finishDialog untouched. Callers may call it directly to force the dialog closed, and that must keep working unconditionally. Inside the Runnables, finishDialog() is replaced by a private finishDialogAfterResult(). It calls finishDialog when the new option is off, or when the count has reached zero. The decrement runs first in each Runnable, so by the time the check runs, the current result is no longer counted.

The new behaviour is opt-in through setDismissDialogOnLastResult(boolean), defaulting to false. I considered making wait-for-all the default, since it is arguably what every screen wants. But it changes when every existing screen's dialog disappears, including screens that rely on the dialog going away on the first answer before they issue a follow-up. With false, today's first-result dismissal is preserved exactly. Screens that want the new behaviour can turn it on next to where they build the client. The field is a plain boolean because it is written and read on the main thread in practice.

getPendingRequestCount() exposes the count. A screen can then decide, for example, to ignore a pull-to-refresh while calls are still outstanding, or check whether it is safe to leave. Its comment says offline failures count until their callback has run, because that follows from incrementing before the connectivity check.

Some edge cases. If the user backs out of the dialog (it is cancelable with the back key), requests keep running and their results still decrement. When the last one arrives, finishDialog finds the dialog not showing and does nothing, so the dialog never reappears. If a listener starts a new request from inside onSuccess, that request increments after the dismissal decision for the current result. Its own result will be judged separately. The dismissal still happens before the listener runs, so the old guarantee in the comment holds. A listener can show a new dialog without it being closed straight away. With the option on, a request that is enqueued but somehow never calls back would keep the dialog up. That is why the body-read change matters: every path through onResponse and onFailure now ends in exactly one post.

An example with the option off: getUserInfoAPI and then getWalletAPI are called, and onStart shows the dialog once. The count goes 1, then 2. The wallet result arrives first, the count drops to 1, and finishDialogAfterResult sees the option off and dismisses. That is exactly today's outcome. The user-info result then drops the count to 0 and finds the dialog already closed. With the option on, the same sequence leaves the dialog up after the wallet result, since the count is 1. Only the user-info result, bringing the count to 0, closes it.

A second example: the device is offline and checkInListAPI("1", "10") runs with the option on. The count goes to 1, no request is sent, and the posted failure drops it to 0 before the dialog check, so any dialog the caller showed is dismissed. The listener gets onNetError with url URL_CHECK_IN_LIST_QUERY, flag "1" and "网络未连接！", the same as today.

Comments need mending. The class header now describes dismissal under both settings and lists unreadable bodies among the results. The progressDialog comment says an in-flight request keeps its dialog until a result. The showDialog comment's "which the first result to arrive then closes" needs the exception for the new setting. The body-read comments explain why the read sits inside the try.

A test should pin down several things. With the option off, two overlapping calls still dismiss on the first result. With it on, they dismiss only on the second. The count returns to zero after success, after transport failure, after an unparseable body, after a body that throws while being read, and on the offline path. A client with a null listener still brings the count back to zero. The public finishDialog still closes the dialog regardless of the count.

@@ -2,10 +2,12 @@
  * Wraps the app's HTTP API calls so that each public method builds a form or multipart body for
  * one endpoint path and sends it through the shared OKHttpManager client. doGet and doPost check
  * connectivity, call the listener's onStart on the calling thread, prefix the host and enqueue the
- * request. Each result (parsed JSON, transport failure or no connection) is posted through a
- * main-looper Handler. There the progress dialog is dismissed and the listener is called. The flag
- * string travels with each call so one listener can tell apart concurrent responses from the same
- * path. The dialog is shown only by callers through showDialog; requests themselves never show it.
+ * request. Each result (parsed JSON, transport failure, unreadable body or no connection) is
+ * posted through a main-looper Handler. There the progress dialog is dismissed, by default on the
+ * first result and, when the caller asks for it, only once no other call is still pending, and
+ * the listener is called. The flag string travels with each call so one listener can tell apart
+ * concurrent responses from the same path. The dialog is shown only by callers through
+ * showDialog; requests themselves never show it.
  */
 package com.ixvono.ujia.api;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OKhttp进行自定义封装
@@ -62,8 +65,8 @@
      */
     private static final String NET_NOT_CONNECT = "网络未连接！";
     /**
-     * Passed to onNetError both for transport failures and for response bodies that fastjson
-     * cannot parse into a JSONObject.
+     * Passed to onNetError for transport failures, for response bodies that cannot be read and
+     * for response bodies that fastjson cannot parse into a JSONObject.
      */
     private static final String NET_ERROR = "网络连接错误！";
     /**
@@ -73,9 +76,20 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * Cancelable with the back key but not by touching outside, so an in-flight request keeps its
-     * dialog until a result or the user backs out.
+     * dialog until a result (or, with dismissDialogOnLastResult, the last pending result) arrives
+     * or the user backs out.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Calls made through doGet or doPost whose result has not yet run on the main thread. Raised
+     * on the calling thread and lowered in the delivery Runnables, hence atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * When false, the default, the first result to arrive closes the dialog. When true, a result
+     * closes it only once no other call of this client is still pending.
+     */
+    private boolean dismissDialogOnLastResult = false;
 
     /**
      * The Handler is bound to the main looper explicitly, so results reach the main thread even if
@@ -105,6 +119,9 @@
      * from here.
      */
     private void doGet(final String flag, final String url) {
+        // Counted before the connectivity check, because the offline branch also delivers exactly
+        // one result through mDelivery, which is where the count goes down again.
+        pendingRequests.incrementAndGet();
         if (AndroidUtils.checkConnection(context)) {
             // The full URL is the host prefix (system property ujia.api.host, read on every request,
             // with the production host as its default) followed by a path from UjUrl.URL. For
@@ -124,9 +141,12 @@
                     // OkHttp calls onResponse for any HTTP status, so an error status with a JSON
                     // body is still reported as success. The body can be read only once, so it is
                     // kept in responseStr for both logging and parsing.
-                    String responseStr = response.body().string();
-                    Logs.v("=========responseStr=====" + responseStr);
                     try {
+                        // Reading the body can itself throw an IOException; doing it inside the
+                        // try turns that into the same NET_ERROR callback, so every request ends
+                        // in exactly one result and the pending count stays right.
+                        String responseStr = response.body().string();
+                        Logs.v("=========responseStr=====" + responseStr);
                         // Parsing stays inside the try so that a non-JSON body, such as an HTML
                         // error page, becomes a NET_ERROR callback instead of an exception on the
                         // worker thread.
@@ -163,6 +183,8 @@
      * body, form or multipart.
      */
     private void doPost(final String flag, final String url, RequestBody requestBody) {
+        // Counted as in doGet, so the offline result is matched by its own decrement.
+        pendingRequests.incrementAndGet();
         if (AndroidUtils.checkConnection(context)) {
             // Built exactly as in doGet, so GET and POST always target the same host for a given
             // property value.
@@ -175,9 +197,11 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String responseStr = response.body().string();
-                    Logs.v("=========responseStr=====" + responseStr);
                     try {
+                        // Read inside the try as in doGet, so a failed read still ends in one
+                        // NET_ERROR callback.
+                        String responseStr = response.body().string();
+                        Logs.v("=========responseStr=====" + responseStr);
                         sendSuccessResultCallback(url, flag, JSON.parseObject(responseStr), onResponseListener);
                     } catch (Exception e) {
                         sendFailedStringCallback(flag, url, NET_ERROR, onResponseListener);
@@ -211,10 +235,13 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // The count goes down first and outside the listener check, so it is right even
+                // without a listener and the dismissal below already excludes this result.
+                requestFinished();
                 // Dismissal happens on the main thread just before the listener runs, so the
                 // listener can show a new dialog without it being closed straight away.
                 if (onResponseListener != null) {
-                    finishDialog();
+                    finishDialogAfterResult();
                     onResponseListener.onNetError(url, flag, str);
                 }
             }
@@ -230,8 +257,9 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                requestFinished();
                 if (onResponseListener != null) {
-                    finishDialog();
+                    finishDialogAfterResult();
                     onResponseListener.onSuccess(url, flag, json);
                 }
             }
@@ -255,9 +283,45 @@
      */
     public void showDialog() {
         // Does nothing if the dialog is already up, so several requests started together share one
-        // dialog, which the first result to arrive then closes.
+        // dialog, which the first result to arrive then closes, or with dismissDialogOnLastResult
+        // the last one.
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Chooses when a result closes the dialog. With false, the default, the first result to
+     * arrive closes it. With true, a result closes it only when no other call of this client is
+     * still waiting for its result, so requests started together keep one dialog open until the
+     * last of them has answered. The public finishDialog always closes it regardless.
+     */
+    public void setDismissDialogOnLastResult(boolean dismissDialogOnLastResult) {
+        this.dismissDialogOnLastResult = dismissDialogOnLastResult;
+    }
+
+    /**
+     * Number of calls made through this client whose result has not yet run on the main thread.
+     * Calls made while offline count too, until their error callback has run.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Runs on the main thread once for every delivered result.
+     */
+    private void requestFinished() {
+        pendingRequests.decrementAndGet();
+    }
+
+    /**
+     * Closes the dialog after a result, unless the caller asked to wait for the last result and
+     * other calls are still pending.
+     */
+    private void finishDialogAfterResult() {
+        if (!dismissDialogOnLastResult || pendingRequests.get() == 0) {
+            finishDialog();
         }
     }
 
